Choice rows in the menu stop at their ends. Pressing LEFT on the first choice or RIGHT on the last does nothing, and the focused row then hides the < or > glyph on that side. For short option lists, such as a two-way colour toggle, players expect to cycle through the values. Menus should be able to opt in to wrapping: RIGHT past the last choice goes to the first, LEFT past the first goes to the last, and both glyphs stay visible. Existing menus and the shared painters used elsewhere in the game must behave exactly as they do today.

Today keyPressed moves `column` up or down with no bound at all. On the next frame, renderFrame commits it. When `items[row]` is an `Object[]`, renderFrame clamps `column` to 0..array.length-1 and writes it into slot 4 of the row's layout. Choice rows therefore saturate at either end. paintItem agrees with that: on a focused choice row it draws `prevArrow` only when `index > 0` and `nextArrow` only when `index < length - 1`. Both places encode the same rule, and a menu that wants its choices to cycle has to change both.

I want this to be a per-menu opt-in, not a new default. OptionsMenu extends MenuView and may rely on the clamped behaviour. GameScreen calls the static paintItem with the current ten arguments to draw its own buttons. A protected boolean `wrapChoices` on MenuView, false by default, lets a subclass turn wrapping on in its constructor. Every other menu keeps clamping.

In renderFrame, when `wrapChoices` is set, I apply a floored modulo to `column`: `column %= array.length`, then add `array.length` if the result is negative. This is the same idiom reset and keyPressed already use for `row` and `cr`, and paintItem uses for the displayed index. When the flag is off, the two existing clamp lines run unchanged inside the else branch. The normalised value is still written to slot 4, so anything reading slot 4 as the current choice gets a value in 0..length-1 either way. OptionsMenu probably reads slot 4 that way, so it sees nothing new. The doc comment on renderFrame says "clamped … so choices do not wrap", which would become false, so I rewrite it to describe both modes.

For painting, I cannot simply change paintItem's signature, because GameScreen calls the ten-argument form. I keep that signature as a thin wrapper that forwards to a new eleven-argument overload with `wrap` set to false. The overload holds the existing body. The only change inside it is that the arrow conditions also pass when `wrap` is true and the row has more than one choice. With a single choice, wrapping leads nowhere, so no glyph appears there, just as today. MenuView.paint passes `wrapChoices` through to the overload. The filled highlight box already spans both glyph slots whatever the index, so it needs no change.

I considered doing the wrap in keyPressed instead. There, though, `column` is changed before the target row is even known, and the length check needs `items[row]`, which renderFrame already looks up. Keeping the normalisation in renderFrame keeps a single place that turns `column` into a stored choice.

Take a two-choice row { blue, red } at choice 1 and press RIGHT. keyPressed makes `column` 2. Today renderFrame clamps it back to 1, and slot 4 stays 1. With wrapping on, 2 % 2 gives 0, so slot 4 becomes 0 and the row shows blue. Pressing LEFT from choice 0 gives -1, which is clamped to 0 today and becomes 1 (red) with wrapping. For a focused three-choice row at index 0, paintItem today draws only the > glyph. With wrapping it draws both < and >. At index 2 it likewise draws both, where today it draws only <.

There are a few edge cases. Image choice rows (type -1) take the same `Object[]` branch, so they wrap too. Text rows skip the branch entirely. Moving to another row reloads `column` from the new row's slot 4 in keyPressed, and reset does the same, so the flag never lets one row's column leak into another. addChoices requires a non-empty array, so the modulo never divides by zero.

A test should check several things. With `wrapChoices` true, RIGHT on the last choice and LEFT on the first store 0 and length-1 in slot 4. With the flag false, both keys still saturate. The ten-argument paintItem still draws only the glyphs whose neighbour exists. The eleven-argument form with `wrap` true draws both glyphs when there is more than one choice and neither when there is exactly one.

@@ -45,6 +45,13 @@
     protected Screen targets[];
 
     protected int itemStyle;
+
+    /**
+     * When true, choice rows wrap round: RIGHT on the last choice goes to the first and LEFT on
+     * the first goes to the last, and a focused choice row shows both glyphs. Off by default, so
+     * choices stop at either end.
+     */
+    protected boolean wrapChoices;
 
     /**
      * Vertical offset added to every row's y when painting; keyPressed changes it to keep the
@@ -272,7 +279,7 @@
                 continue;
             }
             boolean focus = i == row;
-            paintItem(g, items[i], x, y, w, h, choice, type, focus, itemStyle);
+            paintItem(g, items[i], x, y, w, h, choice, type, focus, itemStyle, wrapChoices);
         }
 
         // No up arrow on the first selectable row, which is row 0, or row 1 when item 0 is a
@@ -321,6 +328,14 @@
      * a previous or next choice exists.
      */
     public static final void paintItem(Graphics g, Object item, int x, int y, int width, int height, int index, int type, boolean sel, int style) {
+        paintItem(g, item, x, y, width, height, index, type, sel, style, false);
+    }
+
+    /**
+     * As above; when wrap is true a focused choice row with more than one choice shows both the
+     * < and > glyphs whatever its index, since moving past either end wraps round.
+     */
+    public static final void paintItem(Graphics g, Object item, int x, int y, int width, int height, int index, int type, boolean sel, int style, boolean wrap) {
         int clipY = g.getClipY();
         int clipH = g.getClipHeight();
         int clipX = g.getClipX();
@@ -350,11 +365,12 @@
                 // The box starts arrowWidth + 2 left of x and is width + 2·arrowWidth + 4 wide,
                 // covering the < glyph, the widest choice and the > glyph.
                 g.fillRect(x - arrowWidth - 2, y - height, width + arrowWidth + arrowWidth + 2 + 2, height);
-                if (index > 0) {
+                boolean canWrap = wrap && ((Object[]) item).length > 1;
+                if (index > 0 || canWrap) {
                     prevArrow.draw(g, x - arrowWidth, y, style | Graphics.BOTTOM);
                 }
 
-                if (index < ((Object[]) item).length - 1) {
+                if (index < ((Object[]) item).length - 1 || canWrap) {
                     nextArrow.draw(g, x + width, y, style | Graphics.BOTTOM);
                 }
             }
@@ -478,8 +494,9 @@
     }
 
     /**
-     * keyPressed moves column without bounds; here it is clamped to 0..length-1, so choices do not
-     * wrap, and stored in slot 4, which paint and OptionsMenu read as the current choice.
+     * keyPressed moves column without bounds; here it is brought into 0..length-1, wrapped round
+     * with a floored modulo when wrapChoices is set and clamped otherwise, and stored in slot 4,
+     * which paint and OptionsMenu read as the current choice.
      */
     public final void renderFrame() {
         if (selected) {
@@ -487,10 +504,16 @@
         }
         if (items[row] instanceof Object[]) {
             Object[] array = ((Object[]) items[row]);
-            if (column < 0)
-                column = 0;
-            if (column >= array.length)
-                column = array.length - 1;
+            if (wrapChoices) {
+                column %= array.length;
+                if (column < 0)
+                    column += array.length;
+            } else {
+                if (column < 0)
+                    column = 0;
+                if (column >= array.length)
+                    column = array.length - 1;
+            }
             layout[row * 6 + 4] = column;
         }
         repaintNow();
